The reverse scale finder can only say which notes a scale must contain. A player who knows a tune uses C, E and G but never an F sharp has no way to say so, and gets back every scale holding C, E and G, including those with F sharp. Each of the twelve slots should also be markable as a note that listed scales must not contain. It should follow the current accidental filter just as picking does, and be cleared by reset. A slot should never be required and excluded at once. Existing picking behaviour must stay as it is.

Today the selector keeps one map, selectedQualities, with the twelve slot keys 0 to 11. Each slot holds an empty list, one spelling, or under AccidentalFilter.ANY two enharmonic spellings. refilter walks the fixed scales list and keeps a scale when every non-empty slot finds at least one of its notes among the scale's keys. The only thing a slot can express is "this note must be present". Absence cannot be expressed at all. That is the gap. A reverse finder is exactly where "must not contain" is useful, because it separates scales that share most of their notes, such as the major keys a fifth apart.

I want a second, parallel map of the same shape, holding the notes a listed scale must avoid. Using the same key set and the same per-filter spellings from qualitiesByAccidental keeps the two kinds of slot symmetric. Under ANY an excluded black key then rules out both spellings, which is what a player means by "no F sharp": the pitch, not one spelling of it. Under SHARP or FLAT the exclusion holds the single spelling for that filter. This matches how required slots already work, so there is no new rule to learn.

Another design the code suggests is to make toggleQuality cycle through three states: empty, required, excluded. I am not doing that. toggleQuality is already called by the theory test, which toggles slots 0, 4 and 7 once each and expects them to be required. A second toggle today empties a slot, and a cycle would break that. A separate public method, excludeQuality(int), leaves every current call unchanged. It mirrors toggleQuality: an empty exclusion is filled from qualitiesByAccidental under the current accidental, a filled one is emptied, and refilter runs. A key absent from the map takes the same Intrinsics.throwNpe path, so the failure mode is familiar.

A slot must not be both required and excluded, or the scale list would always be empty for no visible reason. So excluding a slot empties that slot in selectedQualities, and filling a slot through toggleQuality empties that slot's exclusion. Both are guarded by containsKey. setSelectedQualities can install a map with a different key set, and I do not want the clearing step to invent keys that were not there. In toggleQuality the clearing only happens on the fill branch. Emptying a required slot leaves the exclusion map alone, since it is already empty for that slot.

In refilter, the exclusion check runs only for scales that already passed every required slot, inside the existing per-scale loop. It reuses the same keys set built once per scale. For each excluded slot, any of its notes found among the keys drops the scale. I keep the same assertion style as the required loop: if _Assertions.ENABLED and a slot holds more than two notes, it throws AssertionError("Assertion failed"). The listener call after each scale stays where it is, so a refilter still makes scales.size() listener calls, and order in filteredScales still follows scales.

The early return stays keyed on selectedQualities only. With nothing required, the result is empty even if some notes are excluded. The alternative would be to list every scale that avoids the excluded notes. Excluding a single note leaves most of the catalog, and the activity treats an empty result as its "nothing chosen" state, so a huge list from one exclusion would be more confusing than helpful. Exclusions therefore only narrow the required selection. The comment at the early return and the class comment need to say this.

The twelve-slot literal currently appears twice, once in the constructor and once in reset, as one very long mutableMapOf line. I now need it in four places: both maps in the constructor and both in reset. I am moving that exact expression into a private static helper, emptySlots(), which returns a fresh mutable map each time. Each call site keeps its "new map object" semantics, so reset still does not modify the previous map that a caller may hold from getSelectedQualities. reset installs fresh maps for both kinds, then refilters and notifies exactly as before, still twice.

For the UI I add getExcludedQualities, which returns the live map as getSelectedQualities does. I also add isExcluded(int), true only when the slot exists and is non-empty, and excludedLabelAt(int), which follows labelAt's rules for the other map. A missing key gives an empty string, an unmarked slot gives null, one note gives its letter name plus the accidental's text, and two notes give an empty string. labelAt itself is untouched. For an excluded slot it returns null, because that slot is empty in selectedQualities, and that is consistent with "not required".

Caller behaviour is unchanged. The activity computes its selected count by flattening getSelectedQualities().values(), and that still counts required notes only. size, scaleAt, reset, setAccidental and setListener keep their signatures and results for anyone who never calls excludeQuality. The excluded map starts with twelve empty lists, and the new refilter loop finds nothing in them to reject.

setAccidental keeps its current contract. It stores the filter only, and already-filled exclusions keep their spelling exactly as filled required slots do. The comment on setSelectedQualities mentions which calls refresh the results, and it needs excludeQuality added to that list.

Example one, under ANY: toggleQuality(0), toggleQuality(4) and toggleQuality(7) fill slots with natural C, natural E and natural G. Both now and after the change, every scale whose keys hold those three notes is kept. If the catalog has a major scale on natural G, its keys include natural C, natural E and natural G, so it is listed, alongside the major scale on natural C.

Example two, continuing: excludeQuality(6) under ANY fills the exclusion with [flat G, sharp F]. The major scale on natural G has sharp F among its keys, so the new loop sets matches to false and it drops out. The major scale on natural C has neither spelling and stays. Calling excludeQuality(6) again empties the exclusion and the G scale returns. If toggleQuality(6) is then called, slot 6 becomes required as [flat G, sharp F], and any exclusion on 6 is cleared afterwards.

A test should cover several things. It should pin that excluding slot 6 after requiring 0, 4 and 7 removes every scale whose keys contain F sharp or G flat, while keeping the rest in their original order. Under SHARP, excluding slot 6 must reject only sharp F. Excluding a slot that is currently required must empty the required slot, and toggling it back must lift the exclusion. Exclusions alone, with nothing required, must leave size() at zero. reset must clear both maps, and isExcluded must then be false for all twelve slots. Finally, calling only toggleQuality must give exactly today's results.

@@ -1,10 +1,12 @@
 /*
  * Pairs each of the seventeen spellings in qualities with each given scale type, always ascending,
  * then narrows that fixed list to the scales whose keys contain the notes picked in twelve
- * numbered slots. toggleQuality fills a slot from qualitiesByAccidental under the current
- * AccidentalFilter, or empties it, and then reruns refilter. reset empties all slots. size,
- * scaleAt and labelAt read the results, and the optional listener is invoked while filtering runs.
- * With no slot filled, nothing is listed.
+ * numbered slots and contain none of the notes excluded in the same slots. toggleQuality fills a
+ * slot from qualitiesByAccidental under the current AccidentalFilter, or empties it, and
+ * excludeQuality marks or clears an exclusion the same way; each lifts the other's mark on that
+ * slot and then reruns refilter. reset empties all slots of both kinds. size, scaleAt, labelAt
+ * and excludedLabelAt read the results, and the optional listener is invoked while filtering
+ * runs. With no note required, nothing is listed, whatever is excluded.
  */
 package com.midedex.chordsandscales.theory.selector;
 
@@ -125,6 +127,12 @@
      */
     private Map<Integer, List<Note2>> selectedQualities;
     /**
+     * Slots 0 to 11 holding notes a listed scale must not contain, keyed and spelled like
+     * selectedQualities. An empty list excludes nothing, and a slot is never filled in both maps
+     * at once. The constructor and reset install exactly these keys.
+     */
+    private Map<Integer, List<Note2>> excludedQualities;
+    /**
      * Replaced on each refilter in the same order as scales.
      */
     private List<Scale> filteredScales;
@@ -148,8 +156,10 @@
         }
         this.scales = CollectionsKt.toList(allScales);
         this.accidental = AccidentalFilter.ANY;
-        // All twelve slots start empty, so filteredScales stays empty until the first toggle.
-        this.selectedQualities = MapsKt.mutableMapOf(TuplesKt.to(Integer.valueOf(0), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(1), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(2), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(3), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(4), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(5), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(6), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(7), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(8), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(9), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(10), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(11), CollectionsKt.emptyList()));
+        // All twelve slots start empty, so filteredScales stays empty until toggleQuality first
+        // fills a slot. Exclusions start empty too and only narrow a non-empty selection.
+        this.selectedQualities = emptySlots();
+        this.excludedQualities = emptySlots();
         SetsKt.emptySet();
         this.filteredScales = new ArrayList<Scale>();
     }
@@ -163,7 +173,8 @@
     private final void refilter() {
         // A new list each time, so earlier results never leak into the new selection.
         this.filteredScales = new ArrayList();
-        // With nothing selected, the result stays empty and the listener fires once.
+        // With nothing selected, the result stays empty and the listener fires once. Excluded
+        // slots alone list nothing either, since they only narrow the required notes.
         if (CollectionsKt.flatten(this.selectedQualities.values()).isEmpty()) {
             kotlin.jvm.functions.Function0<kotlin.Unit> l = this.getListener();
             if (l != null) {
@@ -173,7 +184,8 @@
         }
         // A scale matches only if every slot passes. An empty slot always passes, a one-note slot
         // needs that note among the keys, and a two-note slot needs either spelling. A slot with
-        // more than two notes throws AssertionError when _Assertions.ENABLED is true.
+        // more than two notes throws AssertionError when _Assertions.ENABLED is true. A scale that
+        // passes is then dropped if its keys hold any note of an excluded slot.
         for (Scale scale : this.scales) {
             // The scale's keys as a set, made once per scale and reused for every slot.
             Set keys = CollectionsKt.toSet(scale.getKeys());
@@ -201,6 +213,26 @@
                 }
             }
 
+            // Exclusions are checked only for scales that passed every required slot. A two-note
+            // excluded slot rules out both spellings, so under ANY the pitch itself is excluded.
+            if (matches) {
+                for (Map.Entry<Integer, List<Note2>> entry : this.excludedQualities.entrySet()) {
+                    List<Note2> excluded = entry.getValue();
+                    if (_Assertions.ENABLED && excluded.size() > 2) {
+                        throw new AssertionError("Assertion failed");
+                    }
+                    for (Note2 note : excluded) {
+                        if (keys.contains(note)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (!matches) {
+                        break;
+                    }
+                }
+            }
+
             if (matches) {
                 this.filteredScales.add(scale);
             }
@@ -236,9 +268,23 @@
         return this.selectedQualities;
     }
 
+    public Map<Integer, List<Note2>> getExcludedQualities() {
+        // The live map is returned, so edits to it skip refilter.
+        return this.excludedQualities;
+    }
+
+    /**
+     * True when slot i exists and currently holds an excluded note.
+     */
+    public boolean isExcluded(int i) {
+        List<Note2> list = this.excludedQualities.get(i);
+        return list != null && !list.isEmpty();
+    }
+
     public void setSelectedQualities(Map<Integer, List<Note2>> selectedQualities) {
         Intrinsics.checkNotNullParameter(selectedQualities, "<set-?>");
-        // No refilter here: size() and scaleAt keep the old results until toggleQuality or reset.
+        // No refilter here: size() and scaleAt keep the old results until toggleQuality,
+        // excludeQuality or reset.
         this.selectedQualities = selectedQualities;
     }
 
@@ -276,6 +322,26 @@
             label = null;
         }
         return label;
+    }
+
+    /**
+     * Label for an excluded slot under the same rules as labelAt: missing key gives an empty
+     * string, a slot that is not excluded gives null, one note gives its letter name plus the
+     * accidental's text, and two notes give an empty string.
+     */
+    public String excludedLabelAt(int i) {
+        List<Note2> list = this.excludedQualities.get(i);
+        if (list == null) {
+            return "";
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() == 1) {
+            Note2 note = CollectionsKt.first(list);
+            return new StringBuilder().append(note.getLetter().getName()).append(note.getAccidental().toString()).toString();
+        }
+        return "";
     }
 
     public void toggleQuality(int i) {
@@ -288,6 +354,10 @@
                 // B, sharp A]. A key above 11 from setSelectedQualities makes get(i) throw
                 // IndexOutOfBoundsException.
                 this.selectedQualities.put(i, MapsKt.getValue(qualitiesByAccidental, this.getAccidental()).get(i));
+                // Requiring a note lifts any exclusion on the same slot.
+                if (this.excludedQualities.containsKey(i)) {
+                    this.excludedQualities.put(i, CollectionsKt.emptyList());
+                }
             } else {
                 this.selectedQualities.put(i, CollectionsKt.emptyList());
             }
@@ -298,9 +368,37 @@
         }
     }
 
+    /**
+     * Marks slot i as a note that listed scales must not contain, or clears that mark, and then
+     * reruns refilter. The spelling comes from qualitiesByAccidental under the current
+     * AccidentalFilter, as in toggleQuality. Marking a slot empties it in selectedQualities, so a
+     * note is never both required and excluded. A key absent from the map leads to throwNpe.
+     */
+    public void excludeQuality(int i) {
+        List<Note2> list = this.excludedQualities.get(i);
+        if (list != null) {
+            if (list.isEmpty() != false) {
+                // Example: under ANY, slot 6 becomes [flat G, sharp F], so a scale holding either
+                // spelling is dropped.
+                this.excludedQualities.put(i, MapsKt.getValue(qualitiesByAccidental, this.getAccidental()).get(i));
+                if (this.selectedQualities.containsKey(i)) {
+                    this.selectedQualities.put(i, CollectionsKt.emptyList());
+                }
+            } else {
+                this.excludedQualities.put(i, CollectionsKt.emptyList());
+            }
+            this.refilter();
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
     public void reset() {
-        // A new map of twelve empty slots, so the previous map object is not modified.
-        this.setSelectedQualities(MapsKt.mutableMapOf(TuplesKt.to(Integer.valueOf(0), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(1), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(2), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(3), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(4), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(5), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(6), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(7), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(8), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(9), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(10), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(11), CollectionsKt.emptyList())));
+        // New maps of twelve empty slots for required and excluded notes, so the previous map
+        // objects are not modified.
+        this.setSelectedQualities(emptySlots());
+        this.excludedQualities = emptySlots();
         this.refilter();
         // The listener was already called inside refilter, so reset notifies twice.
         kotlin.jvm.functions.Function0<kotlin.Unit> l = this.getListener();
@@ -309,6 +407,13 @@
         }
     }
 
+    /**
+     * A new mutable map with the twelve slot keys 0 to 11, each holding an empty list.
+     */
+    private static Map<Integer, List<Note2>> emptySlots() {
+        return MapsKt.mutableMapOf(TuplesKt.to(Integer.valueOf(0), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(1), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(2), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(3), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(4), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(5), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(6), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(7), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(8), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(9), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(10), CollectionsKt.emptyList()), TuplesKt.to(Integer.valueOf(11), CollectionsKt.emptyList()));
+    }
+
     public static final class Companion {
         private Companion() {}
 
